When a card layout lacks several of the views that bindView requires, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, rebuild, open the screen again and only then learn about the next one. A single failure should name every required child view that is absent from the card, in the order in which the views are checked. When only one view is missing, the message should read exactly as it does today. A card that has all its views should bind as before, and a failed bind should still leave the QuoteView untouched.

bindView keeps one variable, missingId, which starts as R.id.header and is overwritten in the else branch of whichever nested lookup fails, or, for bg_card_template, right after the innermost if block. At the bottom, that single id is turned into a resource name and put into the NullPointerException. Because the lookups are nested, the first null ends the chain and nothing after it is examined. The message is therefore correct but incomplete: it says nothing about the other required views.

That matters most when someone reworks the card layout or renames ids in it, since several ids can go missing together. Suppose header and content_layout are present, but header_root and label_text are both absent. Today missingId becomes R.id.header_root, and the text is "Missing required view with ID: " followed by the resource name of header_root. label_text only comes up after header_root has been restored and the screen has been opened again. With the new lines, the same view gives the same prefix, then the name of header_root, a comma and a space, and the name of label_text.

I want the full answer only on the failure path. The nested chain already does the right thing on success: it returns from the innermost block, and no field is assigned before every lookup has passed. I leave that structure alone and change only what happens after it falls through. At that point a small helper, findMissingViewIds, goes over the required ids and keeps those for which ViewBindings.findChildViewById returns null. A card that binds successfully pays nothing extra, because the return comes before the helper is called.

The obvious alternative is to collect failures inside the chain by turning missingId into a list and adding to it in each else branch. That does not work with nesting, because a failed outer lookup never reaches the inner ones. Making it work would mean flattening the whole method and then proving non-null again before the bindings are built. That is a lot of movement through the assignment block for the sake of an error message, and it could also change when the nested bind calls run. Scanning afterwards is smaller and easier to check.

Once the helper does the reporting, missingId has no purpose, so the variable, its three else branches and the assignment after the innermost if block go away. The ids move into REQUIRED_VIEW_IDS, in the same order as the checks: header, content_layout, header_root, label_text, bg_card_template. Order matters because filter preserves it, so the first name in the new message is always the one that today's message would give. The array sits in a private companion object, which keeps it out of the class's visible surface.

The cost is that the five ids now appear both in the chain and in the array. If someone adds a sixth lookup and forgets the array, a card lacking only that view would produce a message with no name after the prefix. I accept this, but the comment on REQUIRED_VIEW_IDS says that the two must match. Driving the chain itself from the array would avoid the duplication, but each view goes to a different place in QuoteView, so a loop would not read better.

For the message, I considered switching to a plural wording when several views are absent. I prefer to keep the prefix "Missing required view with ID: " in every case and join the names with joinToString, whose default separator is a comma and a space. With one missing view the text is then identical to the present one, and with several, today's text is the beginning of the new one. Anything that searches logs for the prefix keeps working, and the exception type stays NullPointerException.

Some failures still do not go through this report. ItemBinding2.bind runs as soon as header is found, and it probably throws its own exception if something inside header is missing, so that error would surface first, as it does now. The helper looks only at presence and asks for a plain View, so it cannot introduce a type error of its own while building the message. If header itself is absent, the present code reports header and stops, whereas the new code also checks the other four ids.

Callers need no change. QuoteView calls bindView with itself, a start index and the inflated view, and the signature is the same. QuoteFullScreenCell only asks for getLayoutId, which I do not touch. The comment at the top of the file and the one above the lookups both describe the single reported id, so both have to be reworded. I also give bindView a short KDoc that states what a failure reports.

A test should pin down three things. A view without header_root and label_text must fail with both names, in that order. A view without bg_card_template alone must give exactly the present text. In both cases the fields of the QuoteView must still hold whatever they held before the call. A view with none of the five ids is a useful extra, since it should list all of them, starting with header.

@@ -2,8 +2,8 @@
  * Binds the item_card3 layout into a QuoteView. bindView looks up five required child views in a
  * fixed order and, only when all of them exist, copies the header, card body and footer views into
  * the QuoteView fields that QuoteBindAction later fills and wires. The first lookup that fails
- * ends the chain and is reported by resource name in a NullPointerException, so no QuoteView field
- * is set unless every view is found.
+ * ends the chain, so no QuoteView field is set unless every view is found. All required views that
+ * are absent are then reported together, by resource name, in one NullPointerException.
  */
 package quote
 
@@ -21,17 +21,35 @@
 import com.privetor.android.usa.ui.home.quotes.QuoteView
 
 class QuoteViewBinder : BaseQuoteBinder() {
+    private companion object {
+        /**
+         * Ids of the child views that bindView requires, in the order in which it looks them up.
+         * Every id looked up there must also be listed here, or a failure would not name it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.header,
+            R.id.content_layout,
+            R.id.header_root,
+            R.id.label_text,
+            R.id.bg_card_template
+        )
+    }
+
     /**
      * The view type is ignored, so every card uses the same layout.
      */
     override fun getLayoutId(viewType: Int?): Int = R.layout.item_card3
 
 
+    /**
+     * Copies the card's views into [quoteView]. The view type is ignored.
+     *
+     * @throws NullPointerException if required child views are absent from [view]. The message
+     * names all of them, and [quoteView] is left unchanged.
+     */
     override fun bindView(quoteView: QuoteView, viewType: Int?, view: View) {
-        // Id of the first required child view that could not be found
-        var missingId = R.id.header
-        // Lookups nest so each failure records its own id. If header itself is absent, missingId
-        // keeps its initial value.
+        // Lookups nest, so the first failure skips the rest and falls through to the report at
+        // the end of the method.
         val cardViewRoot = ViewBindings.findChildViewById<View>(view, R.id.header)
         if (cardViewRoot != null) {
             val cardView = ItemBinding2.bind(cardViewRoot)
@@ -81,20 +99,23 @@
                             }
                             return
                         }
-                        missingId = R.id.bg_card_template
-                    } else {
-                        missingId = R.id.label_text
                     }
-                } else {
-                    missingId = R.id.header_root
                 }
-            } else {
-                missingId = R.id.content_layout
             }
         }
-        // For example, with header and content_layout present but header_root absent, the message
-        // names header_root's resource.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // For example, with header_root and label_text both absent, the message names the
+        // resources of both, header_root first.
+        val resourceNames = findMissingViewIds(view).joinToString { id ->
+            view.resources.getResourceName(id)
+        }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
+
+    /**
+     * Returns the required ids that have no child view in [view], in lookup order.
+     */
+    private fun findMissingViewIds(view: View): List<Int> =
+        REQUIRED_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(view, id) == null
+        }
 }
